A notification mode command is not the same command once it has gone through a Parcel. The rebuilt copy is stamped with the time of unparceling, so the moment the mode change was requested is lost, and again on every further trip. A freshly built command, in turn, does not set the settings header and medium priority that a rebuilt one gets. New and rebuilt commands should agree on header, priority and creation time, and that time should be readable from the command. Existing callers and the message sent to the watch must keep working unchanged.

The class has two ways of coming into being, and they disagree. The public constructor only gives the command a random UUID and leaves everything else to whatever the superclass does when it is called without arguments. The Parcel constructor calls the superclass with BASE, Priority.MEDIUM and System.currentTimeMillis(). So the settings header and the priority are stated by this class only for commands that have been parcelled at least once.

The second half of the problem is the time. The comment in the Parcel constructor says openly that priority and timestamp are set at unparceling time and not copied. For the priority that is harmless, since it is always MEDIUM there. For the timestamp it means the value describes the transport, not the request. If a command waits before it is delivered, or is parcelled again, the copy claims to be younger than it is, and nothing in it reveals the difference.

An example makes it concrete. Suppose a command is built when the clock reads 1700000000000 and its Parcel is read when the clock reads 1700000004000. Today the copy hands 1700000004000 to the superclass, and a second round trip a minute later yields a third value. With the creation time carried along, the copy hands over 1700000000000, and so does the copy of the copy. The mode and the UUID already survive the trip, so the time is the one part of the command's identity that drops out.

The header matters because getTransferMessages builds its DataMessage from getCommandBase(). For a rebuilt command that is presumably BASE, because BASE went into the superclass constructor. For a directly built one it is whatever the argument-free superclass constructor leaves, probably nothing useful. BluetoothManager builds the command with the public constructor and then calls setNotificationMode, so the gap probably stays hidden only because the command is parcelled on its way to the queue. I would rather not have correctness depend on that detour.

The cleanest cure is one private constructor that takes the creation time, calls the superclass with BASE and Priority.MEDIUM, and remembers the time in a final field. The public constructor passes the current time and then sets the random UUID as it does now. The Parcel constructor passes the time it reads. With both paths running through the same three-argument superclass call, header and priority cannot drift apart again, and that call is one the class already makes, so I rely on nothing new in the superclass.

I considered fixing the public constructor alone and leaving the Parcel layout as it is. That would settle the header but would keep the wrong time, which is the part that actually loses information. I also considered deriving the time from something already in the Parcel, but the mode value and a random UUID say nothing about when the command was made. The time has to be written explicitly.

Its position follows from the language. A constructor call has to be the first statement, so the time must be available before the mode and the UUID are read. Writing it as the first entry lets the Parcel constructor read it directly in that call. Appending it at the end would keep the earlier entries where they are, but would then need a helper that reads everything ahead or moves the Parcel's position back and forth, which is a lot of machinery for no gain.

The layout does change, so I want to be clear about the consequence. The Parcel used to start with the mode as an int; it will start with a long, followed by the mode, the UUID flag and, for flag 1, the string. Writer and reader live in this class and move together. Android does not intend Parcel contents for persistent storage, so no saved data should depend on the order, though it is worth checking that nothing else in the program reads these entries by hand.

One detail in writeToParcel deserves care. It begins by calling getValue on the mode, and a command whose mode was never set fails there before anything has been written. I keep that call ahead of the new write, so the failure still happens with the Parcel untouched. I do not try to make an unset mode acceptable; the class comment already states that the mode must be set first, and that remains the rule.

The superclass receives the time, but I cannot assume how it hands it back, so I add a small read accessor, getCreatedAt, on the command itself. It gives whoever holds a command a dependable answer, and it gives a test something direct to compare. There is no setter: the time is fixed at construction and the field is final. It remains a wall clock value from System.currentTimeMillis(), as the current timestamp is, so a clock adjustment between two commands can still make the later one look earlier. Switching clocks would be a different decision and would change what the superclass is given.

Several comments would become false and have to change with the code: the class comment that speaks only of packing the mode, the remark about the timestamp being set at unparceling, and the one in writeToParcel that says only the numeric value is stored before the UUID. I put the full order of entries in the documentation of writeToParcel, with a reminder that the reading constructor depends on it, since a mismatch there would silently turn part of the time into a mode number.

A test should build a command, set a mode, write it to a Parcel, rewind and read it through CREATOR, then check that getCreatedAt and the UUID are equal on both sides; doing it twice in a row pins the case where the time used to move on each trip. To be meaningful it should let the clock advance between building and reading, otherwise the old behaviour could pass by luck. A second test should call getTransferMessages on a command that was never parcelled and compare its single message with that of the rebuilt copy. The three payload bytes are built exactly as before, so the rebuilt copy should still produce the message it produces today.

@@ -1,6 +1,8 @@
 /*
- * Sends the watch's notification mode as a three-byte settings message and packs the mode into a
- * Parcel and back. setNotificationMode must be called before getTransferMessages or writeToParcel,
+ * Sends the watch's notification mode as a three-byte settings message and packs the command into a
+ * Parcel and back. The creation time, the mode and the UUID travel in the Parcel; the message
+ * header and the priority are the same for every command of this type, so the constructors set them.
+ * setNotificationMode must be called before getTransferMessages or writeToParcel,
  * because both call getValue on notificationMode.
  */
 package com.jalveza.android.service.ble.queue.commands;
@@ -35,6 +37,13 @@
 
     private Constants.NotificationMode notificationMode;
 
+    /**
+     * Wall clock time in milliseconds at which the command was first built. It is given to the
+     * superclass as the timestamp and written to the Parcel, so a copy rebuilt from a Parcel keeps
+     * the time of the command it was made from.
+     */
+    private final long createdAt;
+
     public static final Parcelable.Creator<SyncTypeNotificationsModeCommand> CREATOR = new Parcelable.Creator<SyncTypeNotificationsModeCommand>() {
         @Override
         public SyncTypeNotificationsModeCommand createFromParcel(Parcel in) {
@@ -47,7 +56,24 @@
         }
     };
 
-    public SyncTypeNotificationsModeCommand() { this.setUuid(UUID.randomUUID()); }
+    /**
+     * Builds a new command, created now and with a UUID of its own. The mode still has to be set
+     * with setNotificationMode.
+     */
+    public SyncTypeNotificationsModeCommand() {
+        this(System.currentTimeMillis());
+        this.setUuid(UUID.randomUUID());
+    }
+
+    /**
+     * Shared by new commands and by those rebuilt from a Parcel, so that both get the same message
+     * header and priority. The UUID is left to the calling constructor, because a new command
+     * needs a fresh one and a rebuilt command takes over the one it was sent with.
+     */
+    private SyncTypeNotificationsModeCommand(long createdAt) {
+        super(BASE, Priority.MEDIUM, createdAt);
+        this.createdAt = createdAt;
+    }
 
     @Override
     public List<BtMessage> getTransferMessages() {
@@ -63,6 +89,8 @@
 
         log.debug("NOTIFICATIONS DISPLAY: Command for watch = " + ByteManipulationUtils.byteArrayToString(dataBytes.array()));
 
+        // Every constructor passes BASE to the superclass, so a command that was never parcelled
+        // is sent with the same header as a rebuilt one.
         DataMessage dataMessage = new DataMessage(this.getCommandBase(), dataBytes.array());
         List<BtMessage> msgList = new ArrayList<BtMessage>();
 
@@ -79,9 +107,13 @@
         notificationMode = mode;
     }
 
+    /**
+     * Rebuilds a command from the entries written by writeToParcel, in the same order.
+     */
     protected SyncTypeNotificationsModeCommand(Parcel in) {
-        // Priority and timestamp are set at unparceling time, not copied from the parcel.
-        super(BASE, Priority.MEDIUM, System.currentTimeMillis());
+        // The creation time comes first in the parcel because the superclass constructor needs it.
+        // Header and priority are not in the parcel; the shared constructor sets them.
+        this(in.readLong());
 
         int modeVal = in.readInt();
         // The integer written by writeToParcel is mapped back to the enum through Constants; what
@@ -97,17 +129,32 @@
         }
     }
 
+    /**
+     * Wall clock time in milliseconds at which the command was first built. Passing the command
+     * through a Parcel, once or several times, does not change it.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes, in this order: the creation time as a long, the numeric value of the mode as an int,
+     * and UUID flag 1 followed by the UUID string, or flag 0 alone. The constructor that takes a
+     * Parcel reads the same order, so the two have to be changed together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only the numeric value is stored, followed by UUID flag 1 and the UUID string, or flag 0
-        // alone.
+        // The mode is looked up before anything is written, so a command without a mode fails
+        // here and leaves the parcel untouched.
         int modeVal = notificationMode.getValue();
+
+        dest.writeLong(createdAt);
         dest.writeInt(modeVal);
 
         if (this.getUuid() != null) {
